The disease entry is shown twice: as styled text in a TextView and as HTML in a WebView. When the reader picks a larger text size, only the WebView grows. The TextView keeps its layout size, at level 3 as much as at level 1. So the same content shows at two sizes, and the chosen size has no effect on the styled text.

Both renderings should follow the chosen level by the same percentage. This should happen when the page opens and whenever the level changes. Levels without a mapping should still leave sizes untouched, as they do today.

Today the fragment reads `AppState.chapterIndex` in two places. The first is at the end of `init`, right after `webSettings` is taken from `binding.mWeb`. The second is in `onEventMainThread` for a `TextZoomEvent`. Both places hold the same switch: level 1 sets the WebView text zoom to 100, level 2 to 110 and level 3 to 120. Any other value matches no case, so the zoom stays as it was. `binding.tvContent` gets the same edited HTML through `Html.fromHtml`, but no line ever touches its size. The gap is that the text size setting reaches only one of the two views that show the entry.

To close the gap, the TextView has to be scaled by the same percentage the WebView gets. A TextView has no text-zoom setting, so the zoom must become an explicit text size. I must not multiply the current size each time an event arrives. A change from level 3 to level 2 would then give 1.2 × 1.1 of the layout size instead of 1.1 of it. So I keep the unzoomed size in a new field, `baseContentTextSize`, read in pixels from `binding.tvContent.getTextSize()` during `init`. Each application then sets `TypedValue.COMPLEX_UNIT_PX` to that base times zoom / 100. Working in pixels avoids any conversion back and forth between sp and px, because `getTextSize` already returns pixels. This needs an import of `android.util.TypedValue`.

The base is captured only while the field is still zero or less. The comment in `init` notes that `init` may run again; the EventBus guard exists for that case. If the same binding is reused, a second capture would read an already scaled size and compound it. A fresh binding inflates from the same layout, so capturing once gives the same value either way.

With the level used in two places, I do not want to copy a third switch for the TextView. I pull the level-to-percentage mapping into a small static `zoomForLevel`. It returns 100, 110 or 120 for levels 1 to 3, and -1 for anything else. An `applyTextZoom` method uses that mapping for both views. `init` and the event handler each call it instead of their own switch. The -1 case keeps today's rule for unknown levels: `applyTextZoom` returns early, so neither view is resized. The WebView percentages stay exactly as they are.

The event handler can run while the fragment is still registered but its view state has changed. The TextView step therefore checks that `binding` is not null and that a base size was captured before it resizes anything. The WebView line keeps using `webSettings` unguarded, as the current handler does. I am not adding an unregister call here, because that is a lifecycle question separate from this feature. The class header comment says the zoom follows `chapterIndex` for the WebView. I extend it to say the TextView content is scaled by the same percentage, so the comment stays true.

Here is an example. Suppose tvContent lays out at 42 px and `chapterIndex` is 3. Today the WebView gets 120 and the TextView stays at 42 px. With the change, the WebView still gets 120 and the TextView becomes 42 × 120 / 100 = 50.4 px. Now a `TextZoomEvent` arrives with the level at 2. Today the WebView drops to 110 and the TextView stays at 42 px. With the change, the TextView goes to 46.2 px, measured from the 42 px base rather than from 50.4. If the level is 0, the old code and the new code both leave every size as it is.

Other parts of the program read `fragment.webSettings.getTextZoom()` and expect 120 at level 3. The field stays public with the same name and still receives 120 for level 3, so that read is unaffected. The new field is public to match the fragment's other public state, but nothing else needs it.

A test should check several things. At levels 1, 2 and 3 the WebView gets 100, 110 and 120 as before, and the TextView size equals the base times the same factor. Going from level 3 to level 2 through an event should give base × 1.1, not a compounded value. An unmapped level should leave both sizes unchanged.

@@ -3,11 +3,13 @@
  * string argument "disease". The entry's HTML is shown both as styled text in a TextView and in a
  * WebView. Before display, one colour is replaced with black and each pair of full-width spaces
  * becomes a line break. The WebView's text zoom follows AppState.chapterIndex: it is applied in
- * init and again on every TextZoomEvent delivered on the main thread through EventBus.
+ * init and again on every TextZoomEvent delivered on the main thread through EventBus. The
+ * TextView content is scaled from its layout size by the same percentage.
  */
 package com.telrafen.dict.ui.fragment;
 
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -29,6 +31,9 @@
     public boolean isLoaded = false;
     public int pageIndex = 1;
     public WebSettings webSettings;
+    // Text size of tvContent in pixels before any zoom is applied, so that repeated zoom changes
+    // scale from the layout size instead of compounding.
+    public float baseContentTextSize = 0f;
 
     @Override
     public void init(View view) {
@@ -48,27 +53,47 @@
         // The WebView gets the same edited HTML string as the TextView, with no base URL.
         binding.mWeb.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
         webSettings = binding.mWeb.getSettings();
-        // Map the stored text size level to a WebView zoom percentage
-        switch (AppState.chapterIndex) {
-            case 1:
-                webSettings.setTextZoom(100);
-                break;
-            case 2:
-                webSettings.setTextZoom(110);break;
-            case 3:webSettings.setTextZoom(120);break;
+        if (baseContentTextSize <= 0f) {
+            baseContentTextSize = binding.tvContent.getTextSize();
         }
+        applyTextZoom();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TextZoomEvent event) {
         // The event carries no data, so the level is read again from AppState.
-        switch (AppState.chapterIndex) {
+        applyTextZoom();
+    }
+
+    /**
+     * Maps the stored text size level to a zoom percentage, or returns -1 for a level that has
+     * no mapping so the current zoom is left as it is.
+     */
+    private static int zoomForLevel(int level) {
+        switch (level) {
             case 1:
-                webSettings.setTextZoom(100);
-                break;
+                return 100;
             case 2:
-                webSettings.setTextZoom(110);break;
-            case 3:webSettings.setTextZoom(120);break;
+                return 110;
+            case 3:
+                return 120;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Applies the zoom for AppState.chapterIndex to the WebView and scales the TextView content
+     * from its unzoomed size by the same percentage.
+     */
+    private void applyTextZoom() {
+        int zoom = zoomForLevel(AppState.chapterIndex);
+        if (zoom < 0) {
+            return;
+        }
+        webSettings.setTextZoom(zoom);
+        if (binding != null && baseContentTextSize > 0f) {
+            binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseContentTextSize * zoom / 100f);
         }
     }
 }
